Subscriptions billed every six months, every two weeks or on any other cycle outside the four known period codes are counted as paying once a year. Their annualized cost comes out too low, which can distort price comparisons. The yearly payment count should reflect the actual length of the billing period. Counts for yearly, quarterly, monthly and weekly products must stay as they are, and an unreadable period should still count as one payment.

periodToPayTimesInYear compares its argument with four exact strings: "P1Y", "P3M", "P1M" and "P1W". Every other code falls to the else branch and returns 1. The code "P6M" is a well-formed ISO 8601 period, yet it is treated as a yearly charge. The same happens to "P2W", and to "P12M" only by luck with the right answer. payTimesInYear passes this number straight on, so anything that multiplies a price by it underestimates the annual cost of such a product. A ranking by annualized price would then probably favour a half-year plan over a cheaper yearly one.

I could add "P6M" and "P2W" to the when, but that only moves the gap to the next code, such as "P4W" or "P2M". The string already states the length of the period, so I prefer to parse it with Period and calculate the count. Years and months combine through toTotalMonths, and 12 divided by that total gives the count. Period.parse converts weeks into days, so the remaining case divides a year of 52 full weeks, or 364 days, by the number of days. Using 364 instead of 365 is deliberate: it keeps "P1W" at exactly 52 and makes "P2W" exactly 26.

Take a product priced at 29_990_000 micros with the period "P6M". Today its count is 1, so a year appears to cost 29_990_000 micros. With the calculated count of 2, a year costs 59_980_000 micros. Next to a yearly product at 49_990_000 micros, the half-year plan looks cheaper today, and afterwards it correctly looks more expensive. The four listed codes give the same results under the calculation: 12 / 12 is 1, 12 / 3 is 4, 12 / 1 is 12 and 364 / 7 is 52.

Several inputs need care. The present function never throws, whereas Period.parse does on malformed text, so a failed parse has to return 1 as before. A zero or negative period must not reach the division, and it also keeps 1. Periods longer than a year, such as "P2Y", would give 0 through integer division, which would make an annualized price zero, so the result has a lower limit of 1. payTimesInYear returns Int and I keep that type, so a period that does not divide the year evenly is truncated: "P5M" gives 2. When a code mixes months and days, the days are ignored, which is accurate enough for a payment count.

The comment on payTimesInYear says that unlisted codes count as one payment a year, which stops being true, so it has to change as well. Its preconditions do not: missing details or a missing period still throw because of the !! operators. Tests should pin the four existing codes to their current counts, then check "P6M" as 2, "P2W" as 26 and "P12M" as 1. They should also confirm that "P2Y", "P0D" and a malformed string each give 1.

@@ -642,8 +642,8 @@
     }
 
       /**
-       * Throws if details or the subscription period are missing. Codes not listed in
-       * periodToPayTimesInYear count as one payment a year.
+       * Throws if details or the subscription period are missing. The count follows the length of
+       * the period, so "P6M" gives 2; a period that cannot be parsed counts as one payment a year.
        */
       fun ApphudProduct.payTimesInYear(): Int = periodToPayTimesInYear(productDetails!!.subscriptionPeriod()!!)
 
@@ -654,17 +654,25 @@
       private fun weekProduct(products: List<ApphudProduct>): ApphudProduct = products.first { it.name!!.contains("week") }
 
       /**
-       * Exact string match only. "P3M" gives 4. Any other code, for example "P6M" or "P2W", falls
-       * to 1 and is treated like a yearly charge.
+       * Derives the count from the length of the ISO 8601 period: "P1Y" gives 1, "P6M" gives 2,
+       * "P3M" gives 4, "P1M" gives 12, "P2W" gives 26 and "P1W" gives 52. Partial payments are
+       * dropped, but the result is never below 1. A malformed, zero or negative period gives 1.
        */
       private fun periodToPayTimesInYear(period: String): Int {
-        return when (period) {
-            "P1Y" -> 1
-            "P3M" -> 4
-            "P1M" -> 12
-            "P1W" -> 52
-            else -> 1
-        }
+        val parsed = runCatching { Period.parse(period) }.getOrNull() ?: return 1
+        val months = parsed.toTotalMonths()
+
+        val payTimes = when {
+            // Days that accompany months or years are ignored.
+            months > 0 -> 12 / months
+            // Period.parse turns weeks into days. The year is taken as 52 full weeks, so that
+            // "P1W" gives exactly 52.
+            parsed.days > 0 -> 52L * 7 / parsed.days
+            else -> 1L
+        }
+
+        // Periods longer than a year, such as "P2Y", would otherwise give 0.
+        return payTimes.coerceAtLeast(1L).toInt()
     }
 
       /**
